The message dialog lets callers choose its title and text, but the sure button always carries the wording from the layout. A message that calls for "Got it" or "Sign in again" cannot say so on the button. Callers should be able to choose that wording, as text or as a string resource, before or while the dialog is showing. Dialogs that ask for nothing must look as they do now.

In `onCreate` the message goes into `tvcontent`, but `btnsure` is only looked up and given its click listener. Nothing sets its text, so the button shows whatever the layout declares. The caller has a say in the title, the message and the listener, yet not in the one word the user actually presses. That is awkward when the listener does something specific, because the button cannot name the action.

I want a setter rather than another constructor. `CustomDialogUtils` already builds the dialog with a context, two texts and a listener, and that call has to keep compiling and behaving as it does. A further string parameter would sit beside the title and message, where it is easy to swap them by mistake. A setter named `setSureText` follows the `btnsure` naming and leaves construction alone. An overload taking a resource id resolves it through `ctx`, the context the class keeps in a field, so callers with translated strings need not fetch them first.

Timing is the main trap. `onCreate` runs when the dialog is first shown, so a setter called straight after construction finds `btnsure` still null. The value therefore has to live in a field that `onCreate` reads, and the setter touches the view only once it exists. A call made while the dialog is up then takes effect at once, and a call made earlier is picked up when the views are created.

The other case is undoing a choice. If null or an empty string went straight to the view, the user would face a blank button. I treat both as "use the layout's label", which means remembering that label in `onCreate` before anything overwrites it. One small private method then decides between the two, and both `onCreate` and the setter go through it. With no choice made, it writes back the text just read from the button, so existing dialogs keep their wording. The click handling needs no change, since `onClick` recognises the button by its id and not by its text.

As an example, a caller wants "Got it" on the button. Today there is no call for that, and the layout's label appears. With the new method, `setSureText("Got it")` before showing stores the text, and `onCreate` puts "Got it" on the button. Calling `setSureText("")` afterwards brings the layout's label back instead of leaving the button empty. A test should pin down four things: the untouched default, a label set before showing, a label changed while showing, and the return to the default for both null and the empty string. It should also check that the resource overload gives the same result as passing the resolved string.

@@ -28,6 +28,10 @@
     private TextView tvtitle, tvcontent;
 
     private View.OnClickListener okListener;
+
+    // Label chosen by the caller; null or empty means the one from the layout.
+    private String sureText;
+    private CharSequence layoutSureText;
 
     public SuccessCustomDialog(Context context, String title, String msg) {
         super(context, R.style.CustomDialog);
@@ -64,6 +68,35 @@
         btnsure = findViewById(R.id.btn_sure_dialog);
         // Only this button is wired to onClick.
         btnsure.setOnClickListener(this);
+        layoutSureText = btnsure.getText();
+        showSureText();
+    }
+
+    /**
+     * Sets the label of the sure button. May be called before or while the dialog is showing;
+     * null or an empty text brings back the label from the layout.
+     */
+    public void setSureText(String sureText) {
+        this.sureText = sureText;
+        // The button exists only after onCreate, which applies the label itself.
+        if (btnsure != null) {
+            showSureText();
+        }
+    }
+
+    /**
+     * Sets the label of the sure button from a string resource.
+     */
+    public void setSureText(int resId) {
+        setSureText(ctx.getString(resId));
+    }
+
+    private void showSureText() {
+        if (sureText == null || sureText.isEmpty()) {
+            btnsure.setText(layoutSureText);
+        } else {
+            btnsure.setText(sureText);
+        }
     }
 
     @Override
